When the app is in the background and a user-requested logout is followed by a loss of API access, the user is never told about the lost access on return. Only the first logout of the wait counts, so the explainer appears or not depending on which came first. Logouts that fall into the same wait should be treated as one outcome. If any of them was a loss of API access, the explainer opens once when the app comes forward, even if a user-requested logout is handled in the foreground before that pending action has run. A wait with only user-requested logouts still opens nothing.

The logout hook chooses between acting now and waiting. If an activity is in the foreground it calls goToImmediately with the reason it was given. If not, and nothing is pending, it calls goToDeferred, which records the reason and subscribes to foregroundEnters. If a wait is already pending, the present condition, an else-if on !waitingInBackground, matches nothing and the new reason is simply discarded.

That discard is deliberate for one order of events. The comment describes ApiAccessLost followed by UserRequested in the background, and there keeping the first reason is right, because the explainer is still owed. The rule that achieves it, however, is "first wins", and the first reason is not always the one that matters. UserRequested needs no screen, so when it comes first it occupies the wait and shuts out a later reason that does need one.

Take UserRequested and then ApiAccessLost, both while no activity is in the foreground. Under the present lines the first call sets waitingInBackground to true and stores UserRequested. The second call finds the flag set and does nothing. When the app comes forward, goToImmediately switches on UserRequested, and no explainer opens. With the new lines the second call reaches the waiting branch, combines the held UserRequested with the incoming ApiAccessLost and stores ApiAccessLost, so the return to the foreground opens the explainer.

The reverse order must not regress. With ApiAccessLost held and UserRequested arriving, combining returns the held value, so the field stays ApiAccessLost and the explainer opens on return just as it does today. Two UserRequested logouts combine to UserRequested and still open nothing. Two ApiAccessLost logouts combine to ApiAccessLost, and because there is only ever one wait, the explainer opens once rather than twice.

There is a second place where a pending reason can be lost. goToImmediately clears any pending wait before acting, and then acts only on its parameter. If ApiAccessLost is pending and a UserRequested logout gets through the foreground check before the foreground callback has run, the present code unsubscribes, nulls the field and switches on UserRequested. The explainer is cancelled along with the wait. Whether that window is ever open in practice depends on how the application state orders its flag and its foreground event, which still has to be checked, but the hook should not need to rely on it.

So I want one rule used in both places, which is why the combination belongs in a small helper, combineReasons, and not in a condition written into the background branch. The helper takes the pending reason and the latest one. A pending ApiAccessLost is kept whatever follows, while a pending UserRequested gives way to whatever comes next. That is enough to make the result independent of order for the two reasons the hook handles.

The obvious alternative is to let the latest reason overwrite the field. That repairs the first example and breaks the case the existing comment protects, since UserRequested after ApiAccessLost would erase the explainer. Another option is to start no wait for UserRequested at all, as it opens nothing anyway. That handles the background sequence, but it leaves the foreground window untouched, and it moves knowledge of which reasons need a screen into the branch that only decides about timing. Keeping a list of every reason seen would also work, but it stores more than a single outcome needs.

I write the helper as a switch with a throwing default instead of a one-line comparison. The switch in goToImmediately already treats any value besides these two as an error, and a new reason would need a conscious decision about its weight. The default only concerns a pending value outside the two known ones. Such a value would be rejected later in any case, so failing when a second logout meets it is only an earlier version of the same refusal.

In goToImmediately the order of steps matters. The pending reason has to be read before the field is nulled, and I still want the wait fully cleared before anything can throw, so that the subscription cannot fire a second time. The code therefore copies the field to a local, resets the flag, the subscription and the field, and only then combines. The switch and the call to LogoutExplainerActivity.explain both use the resulting outcome. Passing the original parameter to explain would be a mistake, because in the foreground window it would hand over UserRequested while the explainer is opening for ApiAccessLost.

On the ordinary deferred path the callback passes in the very reason that is held, so combining a value with itself returns the same value, and the callback needs no special route. Since the reason can now change during the wait, the callback must take it from the field when it fires and not from a value captured at subscription time. The field is already there for that purpose, but the comment in goToDeferred should say so, because a tidy-up that captured the parameter would quietly pass in an outdated reason.

One comment describes the first-wins rule and would become false. The account of the three cases has to say that a pending wait takes in later reasons, the note above the fields has to say that the held reason may change, and the file's opening description should mention the combination. Nothing changes for whoever builds the module: BXApplication creates the graph with new BoxedModule(this), and that construction is not affected by any of this. The hook also does not gain a new way of waiting, so there is still one subscription per wait.

A test should pin both background orders and check that each opens the explainer exactly once after a foreground event, with ApiAccessLost as the reason passed on. It should also cover a wait containing only UserRequested, which opens nothing, and a UserRequested handled in the foreground while ApiAccessLost is pending, which opens the explainer at once and does not open it again when the foreground event follows. A final case worth having is a fresh background logout after a completed wait, to show that nothing of the earlier reason leaks into the next one.

@@ -4,7 +4,9 @@
  * executor, event bus and state. The string fetcher, resource fetcher and price template are built
  * once and cached as singletons. The module also adds a logout hook to the shared LogoutHook set.
  * That hook opens the logout explainer when API access was lost, right away if an activity is in
- * the foreground, or else when the app next comes to the foreground.
+ * the foreground, or else when the app next comes to the foreground. Logouts that arrive during
+ * that wait are combined into one outcome, in which lost API access outweighs a logout the user
+ * asked for, whichever came first.
  */
 package com.beltanix.dagger;
 
@@ -106,7 +108,9 @@
     }
 
     // The three fields track a single pending deferred action, and goToImmediately resets them
-    // together.
+    // together. The flag and the subscription stay as they are for the whole wait, but
+    // waitingLogoutReason may change: it holds the combined reason of all logouts seen since the
+    // wait began.
     private final class GoToSignInLogoutHook implements LogoutHook {
         private boolean waitingInBackground;
         private Subscription waitingInBackgroundSubscription;
@@ -119,14 +123,17 @@
             return Observable.fromCallable(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    // There are three cases. In the foreground the hook acts at once and cancels
-                    // any pending wait. In the background with nothing pending it starts a wait.
-                    // In the background with a wait already pending it does nothing, so the first
-                    // reason is kept: ApiAccessLost followed by UserRequested while in the
-                    // background still shows the explainer on return.
+                    // There are three cases. In the foreground the hook acts at once and ends any
+                    // pending wait, taking the pending reason into account. In the background with
+                    // nothing pending it starts a wait. In the background with a wait already
+                    // pending it keeps that wait and folds the new reason into it. The order does
+                    // not matter: ApiAccessLost and UserRequested within one wait show the
+                    // explainer on return, whichever came first.
                     if (app.getState().hasActivityInForeground()) {
                         goToImmediately(reason);
-                    } else if (!waitingInBackground) {
+                    } else if (waitingInBackground) {
+                        waitingLogoutReason = combineReasons(waitingLogoutReason, reason);
+                    } else {
                         goToDeferred(reason);
                     }
 
@@ -135,10 +142,29 @@
             });
         }
 
+        // Picks the one reason that stands for two logouts of the same wait. Lost API access is
+        // never given up, because the user still has to be told about it. UserRequested needs no
+        // screen, so it gives way to whatever comes after it.
+        private UserManager.LogoutReason combineReasons(UserManager.LogoutReason pending,
+                UserManager.LogoutReason latest) {
+            switch (pending) {
+                case ApiAccessLost:
+                    return pending;
+
+                case UserRequested:
+                    return latest;
+
+                default:
+                    throw new IllegalStateException("Unhandled LogoutReason");
+            }
+        }
+
         private void goToDeferred(UserManager.LogoutReason reason) {
             waitingInBackground = true;
-            // The reason is kept in a field because the callback runs later. Any value from
-            // foregroundEnters triggers the callback, and its Boolean is ignored.
+            // The reason is kept in a field because the callback runs later, and because logouts
+            // that arrive before then may change it. The callback has to read the field when it
+            // runs. Any value from foregroundEnters triggers the callback, and its Boolean is
+            // ignored.
             waitingLogoutReason = reason;
 
             waitingInBackgroundSubscription = app.getState().foregroundEnters()
@@ -151,23 +177,26 @@
         }
 
         private void goToImmediately(UserManager.LogoutReason reason) {
+            UserManager.LogoutReason outcome = reason;
             // Clears the pending wait first, so the foreground subscription fires only once and a
-            // later background logout can defer again.
+            // later background logout can defer again. The pending reason still counts, so a logout
+            // that gets here ahead of the foreground callback cannot drop an explainer that is
+            // owed. When the callback itself calls, both reasons are the same.
             if (waitingInBackground) {
+                UserManager.LogoutReason pending = waitingLogoutReason;
                 waitingInBackground = false;
                 waitingInBackgroundSubscription.unsubscribe();
                 waitingInBackgroundSubscription = null;
                 waitingLogoutReason = null;
+                outcome = combineReasons(pending, reason);
             }
-            // Uses the parameter rather than the field just cleared, so the deferred path still
-            // has its reason. UserRequested needs no screen, and any value other than these two
-            // throws.
-            switch (reason) {
+            // UserRequested needs no screen, and any value other than these two throws.
+            switch (outcome) {
                 case UserRequested:
                     break;
 
                 case ApiAccessLost:
-                    LogoutExplainerActivity.explain(app, reason);
+                    LogoutExplainerActivity.explain(app, outcome);
                     break;
 
                 default:
